The dial draws its progress sector and its pointer from an angle that no other code can set, so a screen that includes the widget always shows an empty sector and a pointer at the start of the scale. Screens need to be able to set the reading, read it back, and have the dial move smoothly to a new reading as a scan advances. Readings outside the three-quarter-turn scale should stop at its ends, and a movement still under way when the view leaves the window should settle on its final reading.

The whole state of the dial is one private int, angle, declared without an initial value, so it starts at 0. The class comment says the sector and the pointer both follow it, yet it is private and no method offers it to a screen. The dial is therefore a fixed picture: clipSector is called with a start of 135 and a sweep of 0, and the progress image is clipped away to nothing. The need is simple: an entry point that changes the angle and requests a redraw.

I want two ways to change it. A plain setter suits restoring a known reading or resetting the dial before a scan. A gradual move suits a reading that arrives in steps, where a pointer that jumps looks broken. I could leave the second to callers, who could drive the setter from their own animator, but then every screen would repeat the same code and would have to handle the view going away. The widget knows its own angle and its own window lifetime, so the movement belongs here. A getter completes the set, because a screen may want to know where the dial stands.

The angle needs a defined range. The comment beside the clipSector call already works through 270 as its example, ending at 405, which is 45 degrees at the lower right. That gives a scale symmetric about the vertical, starting at the lower left, so I take 270 as the maximum and say so in that comment. I clamp values rather than throw, since a scan estimate that slightly overshoots is no reason to bring down a screen. I keep the unit in degrees because the field and its comments already use it; a percentage would add a second scale to explain.

Two example calls show the effect. Today the sweep is 0, so the sector runs from 135 to 135 and shows nothing. With setAngle(180) the field becomes 180, the view is invalidated, and the next draw clips from 135 to 315, the upper right. With setAngle(300) the value stored is 270 and the sector ends at 405; unclamped it would end at 435, which is 75 degrees and inside the gap at the bottom. A call with -20 stores 0.

Animated and direct changes must not fight each other. If a sweep is running and a screen calls setAngle, the next animation frame would overwrite the new value, so both public methods first cancel any earlier sweep. A new sweep starts from the current angle, not from zero, so a target that changes midway continues from where the pointer is. Cancelling delivers no further update, which is what I want there.

Leaving the window is different. Cancelling at that point would strand the dial at an arbitrary intermediate reading if the view is attached again. Calling end() instead pushes the final value through the update listener, so getAngle then returns the target. One trap is that end() on an animator that has already finished applies its end value again. That is harmless while the angle still equals the target, but it would undo a later setAngle. For that reason cancelling also drops the reference, and a subsequent detach finds nothing to end.

For the movement itself I use the platform ValueAnimator with its default interpolator, which eases in and out and stays between the two ends. A fixed duration of 800 milliseconds is enough; I see no reason yet to make it configurable. Every frame goes through the same small helper that clamps, stores and invalidates, so there is only one place where the angle is written.

A test should pin the clamping at -20, 0, 270 and 300 through the getter, and that setAngle during a sweep wins over it. It should also check that detaching in the middle of a sweep to 180 leaves the getter at 180, and that a finished sweep followed by setAngle(0) and a detach still reads 0. A dial on which nobody calls the new methods keeps its angle of 0 and looks as it does now.

@@ -4,9 +4,11 @@
  * Both the sector and the pointer follow the angle field, measured clockwise from 135 degrees,
  * where canvas angles start at three o'clock and grow clockwise. Each constructor switches the
  * view to a software layer, so its path clipping is drawn on the software canvas.
+ * The angle runs from 0 to 270; setAngle applies it at once and sweepToAngle moves to it gradually.
  */
 package com.gallavan.cleaner.master.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -26,7 +28,11 @@
     private ImageView pointerView;
     private TextView scannerText;
 
+    private static final int MAX_ANGLE = 270;
+    private static final int SWEEP_DURATION_MS = 800;
+
     private int angle;
+    private ValueAnimator sweepAnimator;
 
     public ScannerDialIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +68,56 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    public int getAngle() {
+        return angle;
+    }
+
+    /** Shows the given angle at once. Values outside 0 to 270 stop at the nearer end. */
+    public void setAngle(int angle) {
+        cancelSweep();
+        showAngle(angle);
+    }
+
+    /** Moves from the current angle to the target, which is limited in the same way. */
+    public void sweepToAngle(int targetAngle) {
+        cancelSweep();
+        sweepAnimator = ValueAnimator.ofInt(angle, clampAngle(targetAngle));
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAngle((Integer) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            // end, unlike cancel, leaves the dial on the target angle.
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private void showAngle(int newAngle) {
+        angle = clampAngle(newAngle);
+        invalidate();
+    }
+
+    private static int clampAngle(int value) {
+        return Math.max(0, Math.min(MAX_ANGLE, value));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // dispatchDraw does not call super, so only these four children are drawn, in this fixed
@@ -69,7 +125,7 @@
         drawChild(canvas, dashBoardView, getDrawingTime());
         canvas.save();
         // The sector is centred in the view with a radius of half its width, from 135 degrees
-        // (lower left) sweeping angle degrees; e.g. angle 270 ends at 405, which is 45 degrees
+        // (lower left) sweeping angle degrees; the maximum, 270, ends at 405, which is 45 degrees
         // (lower right).
         clipSector(canvas, getWidth() / 2, getHeight() / 2, getWidth() / 2, 135, angle);
         drawChild(canvas, progressView, getDrawingTime());
